The test step attachment upload endpoint only reads files from the multipart field named "file". Many upload clients and HTML multi-file pickers send several files under a field called "files". Those uploads are ignored today: the step gets none of the files, and the client is told nothing about the field it used. The endpoint should also accept files sent as "files", alone or together with "file", and attach all of them in one request. The generated API documentation should say that both field names are accepted.

Today addAttachmentToTestStep takes one multipart parameter, annotated @MultipartFormParam("file"). It maps each FilePart in that collection to a FilePartWrapper, keeping the order, and hands the list to the inherited internalAddAttachmentToTestStep together with the project key and step id. The parent decides the status and body of the Response. The only thing this class controls is which uploaded parts reach the parent.

That is where the gap is. The multipart binding looks up parts by field name. A part sent under any other name is never bound, so it never reaches the parent. "files" is a very common field name for multi-file uploads, for example from a file input with the multiple attribute. A client using it gets nothing attached. It probably sees the same outcome as a request with no file at all, or an error about the missing file, with no hint that only the field name was wrong.

The feature itself is small. The method takes a second @MultipartFormParam bound to "files", and the parts from both fields go to the parent as a single list. The parent's signature already takes a Collection<FilePartWrapper>, so combining the fields here needs nothing new from the parent or the services. The parent still does all the validation and builds the response.

I thought about a different route: keep a single parameter and tell clients to rename their field. That is not a code change, and it leaves the documented contract as narrow as it is now. Another option is a second endpoint at a different path for "files". That doubles the swagger surface and the annotation block for the same operation on the same resource. Two bound parameters on one method keep one URL and one operation, and the response stays identical whichever field the client picked.

Order needs care. Within each field, the parts keep the order the binding gives them, as the current stream does. Across fields, I put every "file" part before every "files" part. I can't rebuild the exact order in which the parts were interleaved in the request body, because the binding already splits them into two collections. A fixed, documented rule is the honest choice. The helper's comment says "file" first, then "files", and does not claim request order.

The other edge case is a field that is absent. With two fields, it becomes normal for a client to send only one of them. I don't know for sure whether the multipart binding gives an empty collection or null for a missing field. It is probably an empty collection, but the current code would throw on null at fileParts.stream(), and in the new shape that would make the "files"-only case fragile. So the small stream helper treats a null collection as no parts. This is needed for the feature, not a general hardening pass. If neither field is sent, the parent receives an empty list, which matches what it probably already receives today when "file" is missing and the binding gives an empty collection.

Here are two example inputs. First, a POST to projects/ABC/steps/42/attachments with two parts under "files" (a.png, then b.log) and nothing under "file". Today the "file" collection has nothing in it, and internalAddAttachmentToTestStep receives an empty list for step 42. With the change, it receives two wrappers in the order a.png, b.log. Second, one part under "file" (x.txt) and one under "files" (y.txt). Today only x.txt reaches the parent and y.txt is dropped without notice. With the change, the parent receives x.txt then y.txt.

Existing clients see no change. A request that uses only "file" produces the same list in the same order as before, because the "files" stream adds nothing, and the parent is called with the same arguments. The path, HTTP method, consumed and produced media types, and response codes all stay the same.

The swagger annotations need to follow the feature, since they are the only client-facing documentation in this class. The "file" parameter is currently marked required = true, which stops being accurate once "files" alone is enough. Both parameters become required = false, each with a description naming its field. The operation description says that one or more files may be sent under either name. The documented response schemas stay as they are.

Some comments need fixing. The header comment says each request wraps "the uploaded parts", the class javadoc says where uploads land, and the in-method comment says each part of the field "file" becomes a wrapper. Each of these gets a short update naming both fields, so none of them describes the single-field behaviour anymore. The comment saying the Response comes entirely from the inherited method stays true.

The only new import is java.util.stream.Stream, for Stream.concat and Stream.empty. Collectors is already imported and still used. Nothing in the constructor changes, and no name another class might use changes either. The public method keeps its name, and it gains a trailing parameter that is filled by the JAX-RS binding, not by Java callers.

A test should cover these cases: "files" only with two parts reaches the parent as two wrappers in order; "file" only behaves exactly as before; both fields give the "file" parts first, then the "files" parts; neither field gives an empty list instead of an exception; and a null collection from the binding for either field is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Adds a multipart upload endpoint for attaching files to a single test step, on top of the
  * endpoints TestStepREST already serves. The constructor passes its services to the parent
- * unchanged. Each request wraps the uploaded parts and hands them, with the project key and step
- * id, to the inherited internalAddAttachmentToTestStep, which builds the Response.
+ * unchanged. Each request wraps the parts uploaded under the multipart fields "file" and "files"
+ * and hands them, with the project key and step id, to the inherited
+ * internalAddAttachmentToTestStep, which builds the Response.
  */
 package com.landetra.testmanagement.rest.v2;
 
@@ -34,6 +35,7 @@
 
 import java.util.Collection;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -45,7 +47,8 @@
 
 /**
  * The path has no leading slash, and JAX-RS treats it the same as "/projects/{projectKey}/steps".
- * Uploads therefore land at projects/{projectKey}/steps/{id}/attachments.
+ * Uploads therefore land at projects/{projectKey}/steps/{id}/attachments, with the files sent
+ * under the multipart field "file", the multipart field "files", or both.
  */
 @Path("projects/{projectKey}/steps")
 public class TestStepRESTExtension extends TestStepREST {
@@ -71,10 +74,12 @@
     /**
      * These annotations are documentation only. They declare an array of AttachmentJsonBean for
      * 200 and 201 and list the error codes a client may see, without affecting runtime behaviour.
+     * Neither multipart field is required on its own, because either one is enough to upload.
      */
     @Operation(
             summary = "Uploads attachment to a test step.",
-            description = "Uploads attachment to a test step.",
+            description = "Uploads one or more attachments to a test step. Files may be sent under "
+                    + "the multipart field \"file\", the multipart field \"files\", or both.",
             tags = {"test-steps"}
     )
     @ApiResponses(value = {
@@ -104,16 +109,37 @@
     public Response addAttachmentToTestStep(
             @Parameter(description = "Project key.", required = true) @PathParam("projectKey") String prjKey,
             @Parameter(description = "Test step id.", required = true) @PathParam("id") String id,
-            @Parameter(description = "Attachment file request.", required = true) @MultipartFormParam("file") Collection<FilePart> fileParts) {
+            @Parameter(description = "Attachment files sent under the multipart field \"file\".", required = false) @MultipartFormParam("file") Collection<FilePart> fileParts,
+            @Parameter(description = "Attachment files sent under the multipart field \"files\".", required = false) @MultipartFormParam("files") Collection<FilePart> additionalFileParts) {
 
         // Here the single "id" path segment is the test step id, and there is no plan or folder
-        // segment. Each part of the multipart field "file" becomes one FilePartWrapper in the same
-        // order, so the parent's shared logic works on the wrapper type instead of the platform
-        // FilePart. Several files sent in one request stay together in one list.
-        Collection<FilePartWrapper> filePartsWrapped = fileParts.stream().map(FilePartWrapper::new).collect(Collectors.toList());
+        // segment. Each part of the multipart fields "file" and "files" becomes one
+        // FilePartWrapper, so the parent's shared logic works on the wrapper type instead of the
+        // platform FilePart. All files sent in one request stay together in one list.
+        Collection<FilePartWrapper> filePartsWrapped = wrapFileParts(fileParts, additionalFileParts);
 
         // The status and body of the Response come entirely from the inherited
         // internalAddAttachmentToTestStep.
         return internalAddAttachmentToTestStep(prjKey, id, filePartsWrapped);
     }
+
+    /**
+     * Wraps the parts of the multipart fields "file" and "files" into one list: every part of
+     * "file" first, then every part of "files", each field keeping its own order. A field the
+     * client did not send contributes no parts, so either field alone is enough.
+     */
+    private static Collection<FilePartWrapper> wrapFileParts(Collection<FilePart> fileParts,
+                                                             Collection<FilePart> additionalFileParts) {
+        return Stream.concat(streamOf(fileParts), streamOf(additionalFileParts))
+                .map(FilePartWrapper::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the parts bound to one multipart field, treating a field that was not bound at all
+     * the same as a field with no parts.
+     */
+    private static Stream<FilePart> streamOf(Collection<FilePart> parts) {
+        return parts == null ? Stream.empty() : parts.stream();
+    }
 }
